The light screen test only drives each control once, in one direction, from the starting state. Nothing checks that the power button turns the light back off, that the brightness bar reaches 0 and 255 at its two ends with the truncated percentage shown correctly there, or that a screen opened again shows what the device now reports rather than the defaults. These are the cases most likely to regress when the screen's state handling changes. The tests should cover them, and they should share one way of opening the screen instead of repeating it.

Today lightControls opens the light screen, checks the state that the F0 report gives at the start, then clears the recorded frames and works through each control once. The switch goes on, the brightness bar is touched at its middle, the wheel is dragged to red, color3 is clicked, and the two switches flip. At the end it compares the first 22 characters of the device's F0 report. Every step moves away from the starting state. So the off path of the power button is never exercised, and the only brightness value tried is 128.

The brightness comment says the percentage is cut down rather than rounded, and the test checks that with 19% and 50%. The ends of the range carry the most risk for that kind of arithmetic. If the code ever rounded, or used the wrong divisor, 0 and 255 are where "0%" and "100%" would break first. Under truncation, 254 of 255 is 99.6 percent and shows as 99%. That leaves 255 as the only value shown as 100%, so touching the right end is a sharp check.

The opening state in lightControls is checked against what the F0 report holds, so the screen evidently fills its controls from the device when it opens. That only ever happens from the default report, though. A screen that cached its first values, or read from a leftover field of an old screen, would still pass. Opening the screen a second time, after the device state has changed, pins down that the controls really follow the report.

Opening the screen is written twice now, once at the top of lightControls and once in openAndLeave, and the new tests need it four more times. I will pull it into a private openLight(main) helper that clicks home_light and returns Host.next(main). The comment about Host.next idling before starting the requested activity moves onto the helper, because that is where the call lives. lightControls becomes openLight(Host.toMain()). It never uses main for anything else. openAndLeave keeps its comment about the back button and its WeakReference, and only the two opening lines are replaced. leftScreensAreReleased does not change in meaning.

The first new test turns the light on and then clicks the switch again. It expects AAF101 and then AAF100 to be sent, the switch no longer selected, and the report's first six characters to read BBF000. In the report layout spelled out in lightControls, the byte after BBF0 is the on/off flag.

The second test handles the brightness ends. It turns the light on first, as lightControls does before touching the bar, so no behaviour tied to the light being off gets in the way. A touch at 0f should send AAF500, leave progress 0, and show "0%". A touch at 1f should send AAF5FF, give progress 255, and show "100%". With the midpoint from lightControls this gives three values: 0 maps to "0%", 128 to "50%" (50.2 percent cut down), and 255 to "100%". The exact mapping of a touch at the very edge depends on HomeTest.touch and the bar's padding. Since 0.5f yields 128, the fractions are probably taken over the usable track, so 0f and 1f should reach the ends. That still has to hold when the test first runs.

The third test opens the screen and turns the light on. It touches the bar at 0.5f and turns the LED switch off, then leaves through light_back. Host.click idles after that click, so the finishing screen is destroyed, just as openAndLeave relies on. It then opens the screen again. Before reopening, it checks the report's first six characters are BBF001 and the brightness byte at characters 12 to 14 is 80, so a failure there points at the device and not the screen. After reopening, it expects switchLight selected, progress 128, "50%", and ledScrrenSwitch unchecked. Under a screen that ignored the report it would see the defaults from the first test: not selected, 50, "19%" and checked.

I am not touching the wheel or the rhythm controls in the new tests. Their protocol bytes are already covered once in lightControls, and the aim here is the reverse paths and the reopen behaviour. None of the existing assertions are loosened. lightControls keeps every check it has, and only the way it gets the screen changes.

Nothing outside the test class relies on these private helpers, and no shared test utilities change. The class still calls only Host, HomeTest.touch, HomeTest.drag, sent, text and SleepHelpTest.released, in the ways it already does, so no import is needed. SeekBar is already imported for the local variables.

@@ -24,10 +24,7 @@
 
     @Test
     public void lightControls() throws Exception {
-        Activity main = Host.toMain();
-        Host.click(main, R.id.home_light);
-        // Host.next idles first, then starts the activity that main asked for in the click above.
-        Activity light = Host.next(main);
+        Activity light = openLight(Host.toMain());
         // F0 -> BBF0 00 FFFFFF 32 00 00 08 01: light off, brightness 50 of 255, rhythm off, LED on.
         assertFalse(light.findViewById(R.id.switchLight).isSelected());
         SeekBar brightness = light.findViewById(R.id.light_seek_bar2);
@@ -67,6 +64,38 @@
     }
 
     @Test
+    public void switchTurnsLightBackOff() throws Exception {
+        Activity light = openLight(Host.toMain());
+        Host.device().clearFrames();
+        Host.click(light, R.id.switchLight);
+        assertTrue(sent("AAF101"));
+        // A second click turns the light off again, and both the button and the device follow.
+        Host.click(light, R.id.switchLight);
+        assertTrue(sent("AAF100"));
+        assertFalse(light.findViewById(R.id.switchLight).isSelected());
+        assertEquals("BBF000", Host.device().report("F0").substring(0, 6));
+    }
+
+    @Test
+    public void brightnessEnds() throws Exception {
+        Activity light = openLight(Host.toMain());
+        SeekBar brightness = light.findViewById(R.id.light_seek_bar2);
+        Host.click(light, R.id.switchLight);
+        Host.device().clearFrames();
+        // A touch at the left end gives brightness 0, shown as 0%.
+        HomeTest.touch(brightness, 0f);
+        assertTrue(sent("AAF500"));
+        assertEquals(0, brightness.getProgress());
+        assertEquals("0%", text(light, R.id.brightnessTv));
+        // A touch at the right end gives the full 255 (hex FF). Since the percentage is cut down,
+        // 254 shows as 99%, and 255 is the only value shown as 100%.
+        HomeTest.touch(brightness, 1f);
+        assertTrue(sent("AAF5FF"));
+        assertEquals(255, brightness.getProgress());
+        assertEquals("100%", text(light, R.id.brightnessTv));
+    }
+
+    @Test
     public void leftScreensAreReleased() throws Exception {
         Activity main = Host.toMain();
         // The light screen is opened and left twice, and both weak references must clear, so
@@ -76,13 +105,39 @@
         assertTrue(SleepHelpTest.released(first) && SleepHelpTest.released(second));
     }
 
+    @Test
+    public void reopenedScreenShowsDeviceState() throws Exception {
+        Activity main = Host.toMain();
+        Activity light = openLight(main);
+        SeekBar brightness = light.findViewById(R.id.light_seek_bar2);
+        Host.click(light, R.id.switchLight);
+        HomeTest.touch(brightness, 0.5f);
+        Host.click(light, R.id.ledScrrenSwitch);
+        Host.click(light, R.id.light_back);
+        String report = Host.device().report("F0");
+        assertEquals("BBF001", report.substring(0, 6));
+        assertEquals("80", report.substring(12, 14));
+        // The new screen must take its controls from the device's report, not start from defaults.
+        Activity again = openLight(main);
+        assertTrue(again.findViewById(R.id.switchLight).isSelected());
+        assertEquals(128, ((SeekBar) again.findViewById(R.id.light_seek_bar2)).getProgress());
+        assertEquals("50%", text(again, R.id.brightnessTv));
+        assertFalse(((CompoundButton) again.findViewById(R.id.ledScrrenSwitch)).isChecked());
+    }
+
     private static WeakReference<Activity> openAndLeave(Activity main) throws Exception {
-        Host.click(main, R.id.home_light);
-        Activity light = Host.next(main);
+        Activity light = openLight(main);
         // The back button finishes the screen, and Host.click then idles, which destroys finishing
         // screens and drops them from Host's list. That leaves the weak reference returned below
         // as the only link to the screen.
         Host.click(light, R.id.light_back);
         return new WeakReference<>(light);
     }
+
+    /** Opens the light screen from the home tab of main and returns it. */
+    private static Activity openLight(Activity main) throws Exception {
+        Host.click(main, R.id.home_light);
+        // Host.next idles first, then starts the activity that main asked for in the click above.
+        return Host.next(main);
+    }
 }
